The centered top app bar can only show a single line of title. Screens that need a short piece of context under it, such as a status or a count, have no way to supply one, because the title is cut to one line. Let callers give an optional subtitle, as plain text or as a string resource, with the same precedence as the title. It should sit centered below the title in smaller type, stay on one line, and never appear without a title. Existing calls must look and compile as before. Include a preview of the two-line bar.

The title slot of CenterTopAppBar currently resolves one string, from titleText first, then from resource, then falling back to an empty string, and renders it as a single Text when it is not blank. That Text has maxLines = 1 and an ellipsis overflow. Nothing in the parameter list accepts a second piece of text, and the slot itself is not open to the caller, so a screen that wants secondary context has to do without it or build its own bar.

The obvious workaround fails too. If a caller passes titleText = "Orders\n3 open", the string is not blank, so it reaches the Text, but maxLines = 1 means only the "Orders" line is displayed. Raising maxLines would not be a good answer: both rows would share the title's style, and any long title would start wrapping, which is what the existing comment about the bar's height is there to prevent.

I considered replacing the two title inputs with a composable title slot. That is the most flexible option, but it gives up the point of this wrapper, which is that callers hand over text and get a consistent bar. A pair of optional inputs, subtitleResource and subtitleText, follows the shape that resource and titleText already have. I resolve them with the same chain: plain text wins whenever it is non-null, even if blank, then the resource, then an empty string. The chain is short enough that repeating it next to the title's own reads more clearly than a helper would.

Both new parameters default to null and go after showBackIcon. Placing them beside the title parameters would look tidier, but it would shift colors, actions and the rest for anyone passing arguments by position. At the end, every call that compiles today still binds the same way, and showBackIcon keeps its default of true.

For layout I put the two texts in a Column with horizontalAlignment set to Alignment.CenterHorizontally. Without that, a subtitle narrower than its title would hug the start edge, which looks wrong in a centered bar. The subtitle needs an explicit style, since otherwise it would inherit whatever text style the bar provides for its title and look like a second title. MaterialTheme.typography.bodySmall is clearly subordinate and follows the app's theme. I leave the color unset so that the subtitle picks up the same content color as the title, including when a caller passes custom colors.

With titleText = "Orders" and no subtitle inputs, the present code emits one Text reading "Orders". The new code resolves the subtitle to "", skips its Text, and leaves a Column holding that one Text with the same overflow and line limit, so the bar looks the same. With titleText = "Orders" and subtitleText = "3 open", the Column holds both lines, "Orders" above "3 open". With subtitleText = "" and a subtitleResource set, the empty string wins and only the title shows, mirroring the title's rule.

A subtitle without a title needs a decision. A lone line of small type in the middle of the bar would look like a mistake, and the subtitle exists to qualify the title, so I keep it inside the existing title.isNotBlank() check. This also preserves the rule that a blank title leaves the slot empty. A side benefit is that if a title resource is briefly blank while it loads, which probably happens on some targets, the subtitle does not show up ahead of it.

Height is the one real constraint. Both lines are limited to one row each, so long text is ellipsized rather than wrapped. With the default Material type sizes the pair should fit in the standard bar, but a very large system font scale could probably crowd it, and that has to be checked on a device. The old comment promises that a long title never grows the bar, so I reword it to cover both lines and claim only that they do not wrap. The file header and the KDoc also describe a title-only bar, so they need to mention the subtitle and its dependence on the title.

A UI test should pin down four cases: title only, title with subtitle, subtitle with a blank title showing neither, and a blank subtitleText overriding a subtitleResource. A long subtitle staying on one line is worth a check as well. The current preview exercises only defaults, with no title at all, so I add a second preview that shows both lines together.

@@ -1,18 +1,22 @@
 /*
- * Renders a Material 3 center-aligned top app bar whose title comes from a plain string or a
- * string resource, with an optional back button and caller-supplied actions. The title is resolved
- * inside the title slot during composition, and a blank result leaves that slot empty.
+ * Renders a Material 3 center-aligned top app bar whose title and optional subtitle each come from
+ * a plain string or a string resource, with an optional back button and caller-supplied actions.
+ * Both are resolved inside the title slot during composition; a blank title leaves that slot empty
+ * and a blank subtitle leaves the title on its own.
  */
 package org.solvarix.dress.features.components.appbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -24,6 +28,9 @@
  * - A string resource [resource]
  * - A plain text [titleText]
  * If both are provided, [titleText] takes priority.
+ *
+ * An optional subtitle can be given below the title in the same two ways, as [subtitleResource] or
+ * [subtitleText], with [subtitleText] taking priority. It is only shown together with a title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,7 +40,9 @@
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     actions: @Composable RowScope.() -> Unit = {},
     onBackClick: () -> Unit = {},
-    showBackIcon: Boolean = true
+    showBackIcon: Boolean = true,
+    subtitleResource: StringResource? = null,
+    subtitleText: String? = null
 ) {
     // A non-null titleText wins even when blank: titleText = "" with a resource set resolves to ""
     // and shows no title.
@@ -43,14 +52,28 @@
             val title = titleText
                 ?: resource?.let { stringResource(it) }
                 ?: ""
-            // Only render text if it is not blank
+            // The subtitle follows the same priority as the title
+            val subtitle = subtitleText
+                ?: subtitleResource?.let { stringResource(it) }
+                ?: ""
+            // Only render text if it is not blank; a subtitle never appears without a title
             if (title.isNotBlank()) {
-                // Kept to one line and ellipsized so a long title never grows the bar's height.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Both texts are kept to one line and ellipsized so long text never wraps.
+                    Text(
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (subtitle.isNotBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -73,3 +96,13 @@
     // All defaults apply: no title, a visible back icon and no actions.
     CenterTopAppBar()
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun CenterTopAppBarSubtitlePreview(){
+    CenterTopAppBar(
+        titleText = "Orders",
+        subtitleText = "3 open"
+    )
+}
